The ticket list tests leave gaps in what they prove. One long test covers listing, the QR dialog, the used-ticket toast and the share button, so an early failure hides the rest. Nothing checks that tapping a used ticket opens no dialog, that backing out of the delete confirmation keeps the ticket, that a refused delete leaves the list intact, or that an accepted delete is really gone from the server. Give each of the bundled behaviours its own test, close those gaps, check that the empty state has no rows, and keep every existing check.

The test that lists tickets does four jobs in sequence. It reads two rows, taps the unused one and inspects the dialog, taps the used one and reads a toast, then presses the share button and checks which activity starts. JUnit stops at the first failed assertion, so a wrong address text on the first row means nobody learns whether the QR dialog or the share button still works.

The shared state matters as well. When the used ticket is tapped, the QR dialog from the earlier tap has already been created and dismissed, so ShadowDialog.getLatestDialog() holds that old dialog. The comment there says a used ticket shows a toast instead of opening a dialog, but only the toast is asserted. If the screen showed the toast and also opened a dialog for a used ticket, the test would pass.

The delete test has similar holes. It sends a delete with the token "ended", waits for the reason toast and asserts that "删除成功" never appeared. It does not say what happened to the row. A screen that dropped the row before hearing from the server would fail only later, probably at the title check after the second long press, with a message about the wrong thing.

The accepted delete is only followed on the same screen. The wait for the success toast and one row is satisfied by anything that makes that adapter count one, including a row taken out locally. The last assertion reads tag "1" from the same adapter, so it cannot tell a server-side delete from a local one either.

Finally, the confirmation dialog exists so that a user can back out, and no test does that. Every long press in the present code is followed by a click on the submit button. If the delete were sent as soon as the dialog opened, those flows could look the same as they do now.

I split the first test along the lines it already has: listing, the unused tap, the used tap and the share button. Each opens its own screen for user 1 and waits for two rows. The old method name describes two of those jobs, so it gives way to one name per behaviour. Anyone running that single method by name has to pick the new ones, while the other two test names stay as they are.

Splitting repeats the opening step, so I want a small helper that opens user 1 and waits for a given count. Taking the count as a parameter pays off in the delete test, where the first screen expects two rows and a later one expects one. Fetching a fresh row and performing the long press also recur, and they become helpers too, which lets their explanations live in one place.

For the used ticket I compare the latest dialog before and after the tap with assertSame. I prefer that to asserting that no dialog exists, because the screen may well show some progress dialog while it loads, and that would make a null check fail for no good reason. Take a tap on position 2 that wrongly opens a dialog: today the toast text matches and the test is green, whereas the identity check sees a different object and fails. When nothing opens, both reads give the same value, null included, and the test passes.

To learn what the server holds, I open the screen a second time rather than ask the stub server directly. The only calls on it here are start and reset, and I do not want to assume it can be queried. A new activity has a new adapter and has to load its list, so it is a fair witness, and open already does everything needed because it resets the fields to the newest screen.

Consider an accepted delete that only removes the row locally. At present the toast appears, rows() gives 1, the remaining tag is "1", and everything passes. With a second screen, the list comes back with two tickets, the wait for one row is never met and the test fails. With a real delete the second screen gets one row, and that row shows the text_used view, which ties it to the used ticket and not merely to a count.

For the refused delete I assert that rows() is still 2 while the "ended" token is in place, right after the check that no success toast was shown. I keep the retry on the same screen in the same test, because deleting successfully after a refusal is something the present test already proves. Moving the refusal into a test of its own would either lose that sequence or repeat it.

Backing out is done with cancel() on the dialog, since that is what the platform does when the user presses back. I do not click a cancel button, because I would be guessing at its id. The test asserts that the dialog was showing, that it is closed afterwards, that a fresh screen still finds two tickets, and that "删除成功" was never shown. Checking the toast after the reload gives a wrongly sent delete time to reveal itself; checking straight after cancel() would prove little.

The empty case waits for the panel and reads its text, but it would accept the panel drawn over leftover rows. Adding that rows() is 0 closes this cheaply. The helper counts the wrapped adapter, so the header does not disturb the number. The same helper is called straight after opening in the other tests, so the adapter should be in place by then.

I have left some things out on purpose. Deleting the used ticket would be a natural case, but its confirmation text is nowhere in these tests and I would have to invent it. The opening comment needs to mention backing out, the kept row and the reopened screen, because those are now part of what the class promises. No existing assertion is weakened: the row texts, the dialog state, the toast wording and the started activity are all still checked, only from a cleaner starting point.

@@ -3,13 +3,15 @@
  * token directly on the account manager, then builds the screen. Rows are read straight from the
  * adapter, where position 1 is the first ticket after the header. Tapping an unused ticket opens a
  * dialog with a QR bitmap, which is decoded with ZXing and compared with the ticket code; tapping
- * a used ticket only shows a toast. Deleting goes through a long-press confirmation, and a delete
- * the server refuses must show its reason rather than success.
+ * a used ticket only shows a toast. Deleting goes through a long-press confirmation: backing out
+ * must keep the ticket, and a delete the server refuses must show its reason rather than success
+ * and keep the row. What the server holds afterwards is read by opening the screen again.
  */
 package com.galnovik.myticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 		// The token follows the seed-token-<id> pattern, so user 1 gets seed-token-1.
 		BaseBtApp.getInstance().accountManager.setUserid(userid);
 		BaseBtApp.getInstance().accountManager.setToken("seed-token-" + userid);
+		// Opening again within a test builds a second screen with its own adapter, so its rows come
+		// from the server and not from the first screen.
 		activity = Robolectric.setupActivity(MyTicketActivity.class);
 		list = (ListView) activity.findViewById(R.id.XListView_MyTicket);
 	}
@@ -64,6 +68,25 @@
 		// The wrapped adapter counts only tickets, while the ListView's own adapter adds the
 		// header, so this is the count to compare with the server data.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private void openWithTickets(int count) {
+		// User 1 starts with two tickets: an unused one at position 1 and a used one at position 2.
+		open(1);
+		Await.until(() -> rows() == count);
+	}
+
+	private View row(int position) {
+		// getView with a null convert view inflates a fresh row, so rows are checked without
+		// waiting for layout.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private Dialog longPress(int position) {
+		// The long-click listener is called directly, with a null view. The confirmation it opens
+		// is returned.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private String text(View view, int id) {
@@ -82,21 +105,22 @@
 	}
 
 	@Test
-	public void listsTicketsAndShowsTheQrCode() throws Exception {
-		open(1);
-		Await.until(() -> rows() == 2);
-		// getView with a null convert view inflates a fresh row, so rows are checked without
-		// waiting for layout.
-		View unused = list.getAdapter().getView(1, null, list);
+	public void listsUnusedAndUsedTickets() {
+		openWithTickets(2);
+		View unused = row(1);
 		assertEquals("江城新能源汽车展", text(unused, R.id.view_item_title));
 		assertEquals("地点：武汉客厅会展中心", text(unused, R.id.view_item_address));
 		assertEquals("购买：2026-03-01 10:30", text(unused, R.id.view_buy_time));
 		assertEquals(View.VISIBLE, unused.findViewById(R.id.imagebutton_erweima).getVisibility());
-		View used = list.getAdapter().getView(2, null, list);
+		View used = row(2);
 		assertEquals(View.VISIBLE, used.findViewById(R.id.text_used).getVisibility());
-
+	}
+
+	@Test
+	public void tappingAnUnusedTicketShowsItsQrCode() throws Exception {
+		openWithTickets(2);
 		// Position 1 is passed as both position and id, naming the first ticket.
-		list.performItemClick(unused, 1, 1);
+		list.performItemClick(row(1), 1, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MyTicketDialog && dialog.isShowing());
 		assertEquals("未使用", text(dialog.getWindow().getDecorView(), R.id.use_time));
@@ -105,33 +129,41 @@
 		dialog.findViewById(R.id.all_layout).performClick();
 		// Clicking the dialog's outer layout dismisses it.
 		assertTrue(!dialog.isShowing());
-
-		list.performItemClick(used, 2, 2);
-		// A used ticket shows its use time in a toast instead of opening a dialog.
+	}
+
+	@Test
+	public void tappingAUsedTicketOnlyShowsAToast() {
+		openWithTickets(2);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(row(2), 2, 2);
+		// A used ticket shows its use time in a toast instead of opening a dialog, so the latest
+		// dialog, if there is any, is still the one from before the tap.
 		assertEquals("门票已使用，使用时间:2026-02-15 09:12", ShadowToast.getTextOfLatestToast());
-
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theShareButtonOpensTheShows() {
+		openWithTickets(2);
 		activity.findViewById(R.id.btn_top_bar_share).performClick();
 		assertEquals(ShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void deletesATicketAfterConfirming() {
-		open(1);
-		Await.until(() -> rows() == 2);
+		openWithTickets(2);
 		// a delete the server refuses (the session has ended) shows its reason, not success
 		BaseBtApp.getInstance().accountManager.setToken("ended");
-		// The long-click listener is called directly, with a null view and position 1, the first
-		// ticket.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_dialog_submit).performClick();
+		longPress(1).findViewById(R.id.btn_phone_dialog_submit).performClick();
 		Await.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// showedToast checks every toast so far, so this proves the refused delete never reported
 		// success.
 		assertFalse(ShadowToast.showedToast("删除成功"));
+		// The refused ticket also stays in the list, so the delete can be tried again.
+		assertEquals(2, rows());
 		BaseBtApp.getInstance().accountManager.setToken("seed-token-1");
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPress(1);
 		assertEquals("您的门票没有使用,确认要删除吗？", text(dialog.getWindow().getDecorView(), R.id.text_phone_dialog_title));
 		dialog.findViewById(R.id.btn_phone_dialog_submit).performClick();
 		// Waits for both the toast and the reloaded count, so the single remaining row can be
@@ -139,6 +171,23 @@
 		Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows() == 1);
 		// After the first ticket is deleted, item 1 is the remaining ticket, whose tag is "1".
 		assertEquals("1", ((MyTicketSonModel) list.getAdapter().getItem(1)).tag);
+
+		// A fresh screen finds only the used ticket, so the other one is gone from the server too.
+		openWithTickets(1);
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.text_used).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheTicket() {
+		openWithTickets(2);
+		Dialog dialog = longPress(1);
+		assertTrue(dialog.isShowing());
+		// cancel is what the back key does to a dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The toast is checked after the reload, which leaves time for a delete sent by mistake.
+		openWithTickets(2);
+		assertFalse(ShadowToast.showedToast("删除成功"));
 	}
 
 	@Test
@@ -147,5 +196,7 @@
 		open(2);
 		Await.until(() -> activity.findViewById(R.id.loading_empty_prompt_linear).getVisibility() == View.VISIBLE);
 		assertEquals("暂无门票，空空如也", text(activity.getWindow().getDecorView(), R.id.loading_empty_text));
+		// The panel stands for an empty list, not one drawn over leftover rows.
+		assertEquals(0, rows());
 	}
 }
